The payment dialog class repeats itself in a few places that must stay in step. The Alipay and WeChat button branches each set the payment method and then start the order with the same call, differing only in the method number. The failure switch has two cases with identical bodies. The dialog's three buttons are wired with three copies of the same statement. Any later change to how an order is started has to be made twice. Collapse these into single paths without changing the order of steps or what callers receive.

The class drives a two-stage purchase. A button in the dialog picks the payment method, `PayOrder` generates the order, and `SDKPay` carries out the payment. All of this reports back through one shared `onPayFinishListener`.

In `onClick`, the `but_zhifubao` and `but_wechat` cases are the same three statements. Each assigns `payType`, then calls `payOrder.startPay("" + flowerNum, onPayFinishListener)`, then breaks. The only difference is that one assigns 0 and the other assigns 1. The comment about `flowerNum` becoming the goods count text sits only on the first copy, so the second copy looks subtly different when it is not.

The order of those two statements matters. `PayOrder` reads `PayByOrange.payType` when it generates the order, and `SDKPay` checks `payType==0` to choose the path. So the assignment has to happen before `startPay` on every route. With two copies, a future edit to one branch could drift from the other, and the chance to get that order wrong exists twice.

I want one private method that takes the method number, sets `payType`, and starts the order. The two cases then shrink to a call with 0 or 1. I could instead fold both cases into one and derive the number from `v.getId()`. That hides the mapping between button and method inside a conditional expression, so two explicit cases that call the helper read better.

The helper goes just before `onClick`, next to `readToChoosePayType`. It carries the comment about `flowerNum`, plus a short note on why `payType` is set first. Since this is about ordering, a comment there is worth having.

In the listener's `onFailed`, the cases -10001 and 200001 both run `finishListener.onFailed(iParameter)` and break. A fall-through from -10001 into 200001 says the same thing in one body. The comment above the switch already states that only these two codes reach the caller, so it stays true. Any other code still matches no case and is dropped, as today.

In `readToChoosePayType`, the three buttons `but_back`, `but_wechat` and `but_zhifubao` each get `dialog.findViewById(id).setOnClickListener(this)`. A loop over an int array of those ids, in the same order, replaces the three copies. If a fourth button is ever added, it becomes one more entry in the array instead of another copied line. `onClick` still switches on the same ids, so routing does not change.

Behaviour should be identical. Take a call to `pay` with 6 flowers, followed by a tap on the WeChat button. Today that sets `payType` to 1 and calls `startPay("6", listener)`. After the change, `startOrder(1)` does exactly that, in the same order. A tap on Alipay gives `payType` 0 and `startPay("6", listener)` both before and after. A failure with code 200001 from the SDK reaches `finishListener.onFailed` through the merged case, just as it did through its own case. A failure with code 5 is ignored in both versions. The back button still builds `IParameter(-10001, "取消购买")` and sends it through the shared listener, which forwards it. `payType` remains a public static int with the same name, so `PayOrder` and `SDKPay` compile unchanged. The public `pay` signature used by the existing test is untouched.

A test should pin down several things. Clicking `but_wechat` leaves `PayByOrange.payType` at 1, and clicking `but_zhifubao` leaves it at 0. The back button delivers code -10001 to the caller's `onFailed`. Codes -10001 and 200001 passed to the shared listener's `onFailed` both reach the caller, and an unrelated code does not. The dialog should still be dismissed before any branch runs, which the unchanged top of `onClick` guarantees.

@@ -70,8 +70,6 @@
                 switch (iParameter.code)
                 {
                     case -10001:
-                        finishListener.onFailed(iParameter);
-                        break;
                     case 200001:
                         finishListener.onFailed(iParameter);
                         break;
@@ -87,9 +85,10 @@
         dialog = new Dialog(context, R.style.my_dialog);
         dialog.setContentView(R.layout.activity_main_activity_for_zy);
 
-        dialog.findViewById(R.id.but_back).setOnClickListener(this);
-        dialog.findViewById(R.id.but_wechat).setOnClickListener(this);
-        dialog.findViewById(R.id.but_zhifubao).setOnClickListener(this);
+        for (int id : new int[]{R.id.but_back, R.id.but_wechat, R.id.but_zhifubao})
+        {
+            dialog.findViewById(id).setOnClickListener(this);
+        }
 
         TextView tv_orderid = dialog.findViewById(R.id.tv_orderid);
         TextView tv_ordername = dialog.findViewById(R.id.tv_ordername);
@@ -108,6 +107,17 @@
         dialog.show();
     }
 
+    /**
+     * Records the chosen payment method and asks PayOrder to generate an order. payType is set
+     * first because PayOrder.onGenerate and SDKPay.startSDKPay read it later in the flow.
+     */
+    private void startOrder(int type)
+    {
+        payType = type;
+        // flowerNum goes out as the goods count text; for example, 6 becomes "6".
+        payOrder.startPay("" + flowerNum, onPayFinishListener);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -123,13 +133,10 @@
                 onPayFinishListener.onFailed(iParameter);
                 break;
             case R.id.but_zhifubao:
-                payType = 0;
-                // flowerNum goes out as the goods count text; for example, 6 becomes "6".
-                payOrder.startPay("" + flowerNum, onPayFinishListener);
+                startOrder(0);
                 break;
             case R.id.but_wechat:
-                payType = 1;
-                payOrder.startPay("" + flowerNum, onPayFinishListener);
+                startOrder(1);
                 break;
         }
     }
